When a coupon list is opened from a payment screen to pick a discount, tapping an expired coupon, or one whose status rules it out, does nothing. The user gets no hint why. Usable coupons are also mixed in with unusable ones in server order. When a category or a pick request comes back empty, the list just stays blank.

The screen should:
- explain a refused tap with a short message;
- list the coupons that can be chosen right now first when picking;
- say when there are no coupons at all;
- say when, while picking, none of them can be used.

In pick mode the screen shows the coupons for a category fixed by the caller. The row click listener only finishes with RESULT_OK when two things hold. First, DateUtils.getNow() is not after DateUtils.getMillis2(expireTime). Second, the status is empty or "0". Every other tap falls through both nested ifs and nothing happens, and the code comments say so on purpose. From the user's side this looks like a broken row. Nothing on screen says whether the coupon has expired or is unavailable for another reason.

A second gap is ordering. onFetch appends whatever the server returns to discountDetailEntities and refreshes the adapter. When only one coupon in five can be picked, it may sit at the bottom among rows that do nothing when tapped.

The third gap is the empty result. onFetch hides the loading indicator but shows nothing else. A category with no coupons, or a pick request that finds nothing for the given price, leaves a bare list. The user cannot tell that from a list that is still loading or failed to load.

The first decision is where the usability rule lives. Today it is written inline in onItemClick. Ordering and the "none usable" hint need the same rule, so I pull it into one private helper, unusableReason(entity, now). It returns null for a coupon that can be picked and a short message otherwise.

The helper keeps the present checks exactly and in the same order:
- When now is greater than the expiry millis, the coupon counts as expired. A coupon whose expiry equals now stays valid, as the old comment promised.
- Otherwise a status that is neither empty nor "0" makes it unavailable.

The helper takes now as a parameter, so one pass over the list compares every row against the same instant instead of calling getNow per row. I do not guess what particular non-zero statuses mean. The status case gets a neutral "该优惠券当前不可用", while expiry gets "该优惠券已过期". The messages are in Chinese like the action bar title.

The click listener then reads the entity once and asks the helper. If there is a reason, it shows it with a short Toast and returns. Otherwise it builds the result intent exactly as before: discount from getAmount, userPrice from getUserPrice, discountId from getDiscountId, then setResult(RESULT_OK) and finish. The three extras the caller reads do not change, so a payment screen that starts this with PAY_STR[1] gets the same result for a usable coupon. Toast is the one new import, android.widget.Toast. It is plain platform API, and BaseActivity's helpers may not offer a message method I can rely on.

For ordering I considered Collections.sort with a Comparator. That would need two more imports and evaluate getMillis2 again on every comparison. A single pass that splits the list into usable and unusable lists, then clears and refills discountDetailEntities, is linear. It also keeps the server order within each group, which a stable sort would also do, with less ceremony.

The reorder must happen on the shared list object itself, because the adapter was bound to that instance in init. It also has to run before notifyDataSetChanged, so the first draw already has the final order. I only do this when isUse is true. In browse mode the radios choose a category, rows are not clickable, and moving rows around would change what that mode shows today for no benefit. The comment in init saying the list is filled by onFetch and cleared by onCheckedChanged gets a note that onFetch also reorders it in pick mode.

For the empty hint, a helper runs after onFetch has processed a DiscountListEntity:
- If the list is empty, it shows "暂无优惠券".
- In pick mode, if the list is not empty but its first row has an unusable reason, it shows "暂无可用优惠券". Because the list was just partitioned, an unusable first row means every row is unusable, so checking index 0 is enough.

The hint is called after the temList null check, not inside it. A list entity with no list in a freshly cleared category still counts as empty. I keep it inside the instanceof branch, so a null entity, which is probably what a failed request delivers, does not claim that there are no coupons.

The generation guard still matters here. onFetch only runs through listenerFor when the generation still matches. So a late response for an abandoned category can neither add rows nor pop a stale "no coupons" toast. Switching radios clears the list first, so each category's hint reflects only its own response.

Some behaviour stays as it is. discountInit is still called once per non-null list, with its fixed discount_type of -1 and the launch price, and its answer is still only logged. The Log.e and System.out lines stay. showLoading(false) still comes first in onFetch.

Here is one example in pick mode. Say the server returns three coupons in this order: A, already expired; B, valid with status "0"; C, valid with status "1". Today the rows read A, B, C. Tapping A or C does nothing, and tapping B returns B's amount, price and id. With the new lines the rows read B, A, C:
- Tapping A shows "该优惠券已过期".
- Tapping C shows "该优惠券当前不可用".
- Tapping B returns exactly what it returns today.
No list-level hint appears, because the first row is usable.

A second example: if every coupon returned in pick mode has expired, today the user sees rows that ignore taps. Now the rows appear in server order and "暂无可用优惠券" is shown once. In browse mode, choosing a radio whose category returns an empty list now shows "暂无优惠券" where today the list is simply blank.

Tests should pin down several things:
- An expiry exactly equal to now is usable.
- A null or "0" status is usable, while "1" is not.
- The relative server order inside each group survives the partition.
- Browse mode never reorders.
- The result intent carries the same three extras for a usable row.
- A stale generation never triggers the hint.
- A null entity produces no hint.

The file header comment describes the tap as silently refusing. It has to be reworded to mention the feedback, the ordering and the hints, and so does the inline click comment that the helper replaces.

@@ -2,7 +2,10 @@
  * Lists the user's discount coupons in one of two modes chosen from the launch intent. With a
  * discountType extra other than "-1", the category radios are hidden and tapping a coupon returns
  * its amount, price and id to the caller, but only if it has not expired and its status is empty
- * or "0". Otherwise the radios pick a category, and each pick clears the list and fetches again.
+ * or "0"; tapping any other coupon shows a short message with the reason instead. In this pick
+ * mode the coupons that can be chosen are listed first, and a message says so when none can.
+ * Otherwise the radios pick a category, and each pick clears the list and fetches again. Either
+ * mode says so when a fetch leaves the list empty.
  * Every TaskController fetch is wrapped by listenerFor, so only the response to the latest request
  * reaches onFetch. onFetch appends the items, refreshes the adapter and then sends a further
  * discount-list POST whose answer is only logged.
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kd.utils.ClientRequestUtil;
 import com.pelvevex.clientandroid.BaseActivity;
@@ -134,7 +138,8 @@
         // The price filter is sent only here; later category requests pass null instead.
         TaskController.getInstance(this).getDiscountList(listenerFor(requestGeneration), discountType, price);
         // This same list object is filled by onFetch and cleared by onCheckedChanged, and each of
-        // them then calls notifyDataSetChanged.
+        // them then calls notifyDataSetChanged. In pick mode onFetch also reorders it in place so
+        // that usable coupons come first.
         adapter.bindData(discountDetailEntities);
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setDividerHeight(10);
@@ -145,25 +150,20 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Expiry is compared in milliseconds. A coupon whose expiry equals now still
-                    // counts as valid, and tapping an expired one does nothing.
-                    long expireMillis = DateUtils.getMillis2(discountDetailEntities.get(position).getExpireTime());
-                    long now = DateUtils.getNow();
-                    if (now <= expireMillis) {
-                        String status = discountDetailEntities.get(position).getStatus();
-                        // Only a null, empty or "0" status can be picked; taps on rows with any
-                        // other status are ignored without a message.
-                        if (TextUtils.isEmpty(status) || "0".equals(status)) {
-                            Intent data = new Intent();
-                            data.putExtra("discount", discountDetailEntities.get(position).getAmount());
-                            data.putExtra("userPrice", discountDetailEntities.get(position).getUserPrice());
-                            data.putExtra("discountId", discountDetailEntities.get(position).getDiscountId());
-                            // The caller reads these three extras from the RESULT_OK intent.
-                            FavorableActivity.this.setResult(RESULT_OK, data);
-                            FavorableActivity.this.finish();
-                        }
-
+                    DiscountDetailEntity detail = discountDetailEntities.get(position);
+                    // A coupon that cannot be picked tells the user why instead of ignoring the tap.
+                    String reason = unusableReason(detail, DateUtils.getNow());
+                    if (reason != null) {
+                        Toast.makeText(FavorableActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent data = new Intent();
+                    data.putExtra("discount", detail.getAmount());
+                    data.putExtra("userPrice", detail.getUserPrice());
+                    data.putExtra("discountId", detail.getDiscountId());
+                    // The caller reads these three extras from the RESULT_OK intent.
+                    FavorableActivity.this.setResult(RESULT_OK, data);
+                    FavorableActivity.this.finish();
 
 
                 }
@@ -186,10 +186,13 @@
                 if(temList!=null) {
                     Log.e("temList",""+temList.toString());
                     discountDetailEntities.addAll(temList);
+                    // In pick mode the coupons that can be chosen right now go to the top.
+                    if(isUse)moveUsableFirst();
                     System.out.print("discountDetailEntities+devlog"+discountDetailEntities.toString());
                     adapter.notifyDataSetChanged();
                     discountInit();
                 }
+                showEmptyHint();
             }
         }
 
@@ -222,6 +225,51 @@
                 if (generation == requestGeneration) FavorableActivity.this.onFetch(entity);
             }
         };
+    }
+
+    /**
+     * Returns null if the coupon can be picked at the given time, otherwise a short message saying
+     * why not. Expiry is compared in milliseconds and checked first; a coupon whose expiry equals
+     * now still counts as valid. After that only a null, empty or "0" status can be picked.
+     */
+    private String unusableReason(DiscountDetailEntity entity,long now){
+        long expireMillis = DateUtils.getMillis2(entity.getExpireTime());
+        if (now > expireMillis) return "该优惠券已过期";
+        String status = entity.getStatus();
+        if (!TextUtils.isEmpty(status) && !"0".equals(status)) return "该优惠券当前不可用";
+        return null;
+    }
+
+    /**
+     * Reorders the shared list in place so that usable coupons come first. The server order is
+     * kept within the usable and the unusable group, and every row is judged against one instant.
+     */
+    private void moveUsableFirst(){
+        long now = DateUtils.getNow();
+        ArrayList<DiscountDetailEntity> usable=new ArrayList<DiscountDetailEntity>();
+        ArrayList<DiscountDetailEntity> unusable=new ArrayList<DiscountDetailEntity>();
+        for(DiscountDetailEntity detail:discountDetailEntities){
+            if(unusableReason(detail,now)==null){
+                usable.add(detail);
+            }else{
+                unusable.add(detail);
+            }
+        }
+        discountDetailEntities.clear();
+        discountDetailEntities.addAll(usable);
+        discountDetailEntities.addAll(unusable);
+    }
+
+    /**
+     * Tells the user when the current list has no coupons, or in pick mode when none of them can
+     * be chosen. Pick mode keeps usable coupons first, so an unusable first row means all are.
+     */
+    private void showEmptyHint(){
+        if(discountDetailEntities.isEmpty()){
+            Toast.makeText(this,"暂无优惠券",Toast.LENGTH_SHORT).show();
+        }else if(isUse&&unusableReason(discountDetailEntities.get(0),DateUtils.getNow())!=null){
+            Toast.makeText(this,"暂无可用优惠券",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
